The license message dialogs pick their height from a rough estimate: the whole message is measured as one long line and divided by the usable width. Messages with explicit line breaks are therefore counted as a single row or two. Text that wraps at word boundaries can also need a row more than the estimate allows, so the last lines get squeezed. The dialog height should follow how the text will really be laid out, honouring line breaks, blank lines and word wrapping. The overall row limit stays, and short one-line messages keep their current size.

In showDialog the message goes into the TextView from the inflated layout. The usable width comes from the default display: 90% in landscape and 95% in portrait. A Paint is set to the TextView's text size and measures the whole message with measureText as one line. That pixel width is cast to int, divided by the width minus five font sizes, and rounded up. Three rows are added for the dialog frame, and the result times the font size, capped at twelve font sizes, goes into setWidth on the DialogBuilder.

The weak point is the estimate of text rows. measureText runs over the full string, newlines included, so "first\n\nsecond" measures about the same as "first second". A TextView, though, renders it on three lines. Any message built with paragraph breaks, which localized license texts often have, gets a dialog too short for its content.

A second, smaller gap is word wrapping. ceil(total / lineWidth) treats the text as if it could be cut at any pixel. The TextView breaks at spaces, so every line ends with unused space, and a paragraph that just fits by the raw ratio can spill onto one more line. The dialog then ends a row early.

What I want is a row count that follows the layout the TextView will most likely produce. Split the message into paragraphs at '\n'. Give an empty paragraph one row, because a blank line takes a line. Then fill each non-empty paragraph greedily word by word, as a standard line breaker does. The rest of the sizing stays: the three frame rows, the twelve-row cap and the value passed on to setWidth.

The code already suggests another route: just count newline characters and add them to the old estimate. That is cheap, but it gets mixed texts wrong. A long paragraph, then a break, then a short one would still be measured as one combined width, newline included, and divided once. Per-paragraph counting with word wrapping fixes both gaps together and is still only a few dozen lines.

I could instead build a StaticLayout with the TextView's paint and ask it for the line count. That would be exact, but StaticLayout's constructor has changed a lot across API levels. This code is written for old APIs, as display.getWidth() shows. A small greedy wrapper using only the Paint it already has fits better and stays predictable.

The row counting goes into two private static helpers at the end of the class. The first takes the Paint, the full text and the usable line width. It returns zero rows for an empty message, splits the text on "\n" with a limit of -1 so trailing blank lines are kept, and strips a trailing '\r' so "\r\n" texts are not measured with a stray carriage return. It then adds up the rows of each paragraph. The second counts one paragraph's rows: one for a blank or whitespace-only paragraph, otherwise a greedy fill over words separated by spaces, with the width of a single space between words.

Words wider than the whole line need care, for example a long URL-like token or an unspaced string in some scripts. The TextView breaks such a word inside itself. The helper closes any partly filled line, gives the word ceil(wordWidth / lineWidth) rows, and carries the width of its last fragment over as the used width of the current row. That avoids an endless loop and stays close to what the view does.

The usable width can be zero or negative when the font is large compared with a narrow display, because five font sizes are subtracted. Today that gives a negative divisor, so ceil produces zero or negative row counts and the dialog shrinks. In the new helper a non-positive width would divide by zero or wrap every word, so I clamp it to one pixel. Such a case then reaches the twelve-row cap, which is the safer outcome for a text that clearly does not fit.

Existing behaviour is kept where it should be. An empty message gives zero text rows, and nArow is 3 as before. A one-line message that fits, say a measured width of 300 pixels against a line width of 564, gives ceil(300/564) = 1 today and exactly one row from the greedy fill, so nArow stays 4. The cap of fontSize * 12 is unchanged, so no dialog grows past its current maximum.

Here is a worked example. The display is 720 pixels wide in portrait, so width is (int)(720 * 0.95f) = 684. With a font size of 24 the line width is 684 - 120 = 564. Take the message "A\n\nB". Today the whole string measures a few dozen pixels at most, ceil of that over 564 is 1, nArow is 4 and the height is 96. With the new counting there are three paragraphs of one row each, nArow is 6 and the height is 144, still under the cap of 288. For a single paragraph of about 1100 pixels, the old formula gives ceil(1100/564) = 2 rows, so nArow is 5. Two full lines hold only 1128 pixels, leaving 28 pixels of slack. Any word that does not fit at the end of the first line pushes text to a third line, and the new count gives 3 rows, so nArow is 6.

Nothing else in the file needs to change. The show* entry points all go through showDialog, directly or through showDialogByResId, so every license message gets the new sizing. Paint, Display and WindowManager stay in use, no import changes, and no public signature changes. The DialogBuilder chain and the buttons are untouched.

Tests should pin down these cases with a Paint whose measureText is predictable. Empty text gives zero rows. A short single line gives one row. "a\n\nb" gives three, and "a\r\nb" gives two. A text whose words exactly fill a line wraps the next word onto a new row. A single word twice the line width gives two rows. A non-positive line width never loops. A test of showDialog itself should confirm that the value passed to setWidth is still capped at twelve font sizes.

@@ -44,8 +44,8 @@
         int fontSize = (int) TextView_main.getTextSize();
         Paint p = new Paint();
         p.setTextSize(fontSize);
-        int Height = (int) p.measureText(TextView_main.getText().toString());
-        int nArow = (int) (Math.ceil((double) Height / (width - fontSize * 5)) + 3);
+        int nArow = countTextRows(p, TextView_main.getText().toString(),
+                width - fontSize * 5) + 3;
 
         int newDlgHeight = nArow * fontSize;
 
@@ -188,4 +188,57 @@
                 R.string.cancel_button, leftListener,
                 R.string.license_button_get_full_license, rightListener);
     }
+
+    private static int countTextRows(Paint paint, String text, int lineWidth) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (lineWidth <= 0) {
+            lineWidth = 1;
+        }
+
+        int rows = 0;
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            rows += countParagraphRows(paint, paragraph, lineWidth);
+        }
+        return rows;
+    }
+
+    private static int countParagraphRows(Paint paint, String paragraph,
+            int lineWidth) {
+        String trimmed = paragraph.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+
+        float spaceWidth = paint.measureText(" ");
+        float used = 0;
+        int rows = 1;
+        String[] words = trimmed.split(" +");
+        for (String word : words) {
+            float wordWidth = paint.measureText(word);
+            if (wordWidth > lineWidth) {
+                if (used > 0) {
+                    rows++;
+                }
+                int wordRows = (int) Math.ceil(wordWidth / lineWidth);
+                rows += wordRows - 1;
+                used = wordWidth - (wordRows - 1) * lineWidth;
+                continue;
+            }
+            float needed = (used > 0) ? used + spaceWidth + wordWidth
+                    : wordWidth;
+            if (needed > lineWidth) {
+                rows++;
+                used = wordWidth;
+            } else {
+                used = needed;
+            }
+        }
+        return rows;
+    }
 }
